The registration reply handling in RegisterUser is one long block inside nested try and if levels. It mixes reading the reply fields, recording the logged-in session state and checking the stored weight, and it fetches the weight setting twice for one comparison. That makes the order of the reply fields, which must stay exactly as it is, hard to see and hard to change safely. Please untangle it into clearly separated steps with identical behaviour: the same fields read in the same order, the same settings written, and the same logging and rethrowing of errors.

Today `processData` does everything inline. Inside `if (data != null)` and a `try`, it builds a `PositionalInputStream` and an `ObjectInputStream` and skips a leading type byte with `ois.read()`. It then calls `startReadingObject` and checks `nextFieldPresent` twice, once for the session key and once for the user id, and calls `doneReadingObject`. After that it checks whether the stored weight is "0" or "0.0" and logs success. The session-key branch alone writes three settings: `isUserLoggedIn`, `sessionKey` and `sessionKeyTimeStamp`. The whole sequence is nested three levels deep, so the wire format is lost among the configuration writes.

The weakness is structural rather than a bug. The order of reads is the protocol: type byte, object start, optional session key, optional user id, object end. Anyone who touches the configuration side can easily move a line across a read boundary by mistake. The weight check also repeats `ConfigurationManager.weight.get()` in both halves of the condition, which is noise in a spot that should read as one simple question.

My plan is to split the body along the lines it already has. One private method reads the reply object from the stream and does nothing but the reads and the field-presence checks. A second private method takes the session key string and records the logged-in state with its timestamp. A third answers whether the stored weight is zero in either of its two text forms. The `try` body in `processData` then shrinks to opening the streams, one call that reads the reply, the weight check and the success log.

I keep the outer structure of `processData` as it is: the `data != null` guard, the two locals initialised to null, the catch that logs "RU:: IO exception deserializing private message: " and rethrows, and the finally that closes each stream in its own try. I considered flattening the null check into an early return. That would force a re-indent of the catch and finally blocks for no gain in clarity, because those blocks are already separate concerns and read fine where they are. The existing comments there stay true as written.

I also considered a shared helper for the two identical close blocks in the finally. I don't know the common supertype of `ObjectInputStream` and `PositionalInputStream` from the util package, so a single helper parameter type would be a guess. The two blocks are short and the comment above them explains why they are separate, so I leave them alone.

The new reading method must throw `Exception`, just as `processData` does. That way anything thrown by `read`, `startReadingObject`, `readUTF`, `readInt` or `doneReadingObject` still lands in the same catch block, gets logged with the same text and is rethrown unchanged. Because the call sits inside the same `try`, a failure partway through the reply still leaves whatever settings were already written, exactly as now. For example, if the session key is read and stored but `readInt` then fails, `isUserLoggedIn` is already true. That matches the current behaviour, and the refactor preserves it rather than fixing it silently.

The methods are private. `RegisterUserBP` extends this class and overrides `getMethodName`, `addUserId` and `getParameters`, but it does not override `processData`, so nothing in the subclass depends on the new names. Keeping them private means I am not adding new extension points that a subclass could start relying on. The public constructor signature used by `RegisterActivity` is untouched, as are `getParameters` and `addUserId`.

For the weight helper I read the setting once into a local and compare that local against "0" and against "0.0" with `equals`, called on the value itself as it is now. I type the local as `Object` so that it works whatever `get()` is declared to return, since the existing code only ever calls `equals` on it. I deliberately keep the call on the stored value rather than flipping it to `"0".equals(weight)`. If the setting were ever null, the current code throws a NullPointerException inside the `try`, which is logged and rethrown, and flipping the call would quietly change that into "not zero". Reading the setting once instead of twice is the only difference. It is probably a plain read of a stored value, so fetching it once gives the same answer.

The session-key method takes the string already read from the stream, not the stream. That keeps all stream reads inside the reading method, so the protocol order sits in one place. The method sets `isUserLoggedIn` to true, then `sessionKey`, then `sessionKeyTimeStamp` from `System.currentTimeMillis()`, in the same order as today. The explanatory comment about marking the user as logged in moves with the code, and the comment about skipping the type byte moves with the `read()` call.

Take a worked example. A reply has both fields present, session key "k1" and user id 42, and the stored weight is "0.0". Under the current lines, the session key is stored with `isUserLoggedIn` true and a fresh timestamp, `userId` becomes 42, `showWeightMessage` is set to true because the second comparison matches, and the log reads "Registration successful with userId =42". Under the new lines the reading method stores "k1" through the session helper and sets `userId` to 42. The weight helper returns true for "0.0", so `showWeightMessage` is set and the same log line appears.

A second example is a reply where the first field is absent and only a user id of 7 is present, with weight "72". Today `isUserLoggedIn`, `sessionKey` and the timestamp are left untouched, `userId` becomes 7, the weight check is false and the log shows 7. After the refactor the first `nextFieldPresent` is false, so the session helper is never called, `userId` becomes 7, the weight helper returns false and the log is identical. When `data` is null, neither version parses anything or writes any setting.

A test should pin down the reading order by feeding byte arrays for the four field-presence combinations and asserting which settings change. It should cover session key only, user id only, both and neither. It should check that a truncated reply still rethrows the exception, and that weights "0", "0.0" and "0.00" give true, true and false respectively for the weight message flag. Since behaviour is meant to be identical, the same tests should pass against the current class, which makes them a good guard for this refactor.

Nothing outside this class needs to change. Callers still construct the object with a listener, user name, password and email address, and the request parameters, method name and reply handling are all unchanged as seen from the server and from saved settings.

@@ -72,28 +72,10 @@
             {
                 pis = new PositionalInputStream(data);
                 ois = new ObjectInputStream(pis);
-                // Skips the leading type byte before the object body.
-                ois.read();
-                ois.startReadingObject();
-                if (ois.nextFieldPresent())
-                {
-                    // A session key in the reply marks the user as logged in and records when the
-                    // key was obtained.
-                    String sess = ois.readUTF();
-                    ConfigurationManager.isUserLoggedIn.set(true);
-                    ConfigurationManager.sessionKey.set(sess);
-                    ConfigurationManager.sessionKeyTimeStamp.set(System
-                            .currentTimeMillis());
-                }
-                if (ois.nextFieldPresent())
-                {
-                    ConfigurationManager.userId.set(ois.readInt());
-                }
-                ois.doneReadingObject();
+                readReply(ois);
 
                 // Sets the weight message flag when the stored weight is zero in either text form.
-                if (ConfigurationManager.weight.get().equals("0")
-                        || ConfigurationManager.weight.get().equals("0.0"))
+                if (isStoredWeightZero())
                 {
                     ConfigurationManager.showWeightMessage.set(true);
                 }
@@ -130,4 +112,45 @@
             }
         }
     }
+
+    /**
+     * Reads the registration reply object: the leading type byte, then the optional session key
+     * and the optional user id, in that fixed order.
+     */
+    private void readReply(ObjectInputStream ois) throws Exception
+    {
+        // Skips the leading type byte before the object body.
+        ois.read();
+        ois.startReadingObject();
+        if (ois.nextFieldPresent())
+        {
+            storeSessionKey(ois.readUTF());
+        }
+        if (ois.nextFieldPresent())
+        {
+            ConfigurationManager.userId.set(ois.readInt());
+        }
+        ois.doneReadingObject();
+    }
+
+    /**
+     * A session key in the reply marks the user as logged in and records when the key was
+     * obtained.
+     */
+    private void storeSessionKey(String sess)
+    {
+        ConfigurationManager.isUserLoggedIn.set(true);
+        ConfigurationManager.sessionKey.set(sess);
+        ConfigurationManager.sessionKeyTimeStamp.set(System
+                .currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the stored weight is zero in either of its text forms.
+     */
+    private boolean isStoredWeightZero()
+    {
+        Object weight = ConfigurationManager.weight.get();
+        return weight.equals("0") || weight.equals("0.0");
+    }
 }
